The subscription helpers only report one total for what the user follows: focus tags, accepted media and the stored question count added together. Nothing tells a screen which kind makes up that total. The debug line leaves out the question count, so a non-zero total can appear while the log shows zero tags and zero media. The filter that decides whether the subscription channel looks empty is also buried inside that check. We want a per-kind breakdown that callers can read, using the same non-personal rule as the empty check. The log should show all three numbers, and the existing results must stay exactly as they are.

Right now getSubscriptionCount fetches the guest uin and asks IFocusTagDataManager for the user's focus count. It asks IRssMediaDataManagerService for the current media list filtered by the caller's ListFilter and takes its size, then reads ConfigPrefs.getQaSum(). It logs a line under "rss_sync" with only the focus and media numbers and returns the sum of all three. Its own doc comment admits the log shows only the first two counts. shouldShowEmptySubChannel builds an anonymous filter that rejects null and personal items and passes it in. It then logs the account flag with the total and returns true only when that total equals zero.

That shape has two weaknesses, and both come from the three numbers being collapsed into one int before anyone sees them. First, diagnostics are incomplete. With 0 tags, 0 media and 1 stored question, the log reads "focus = 0, media = 0", the method returns 1, and shouldShowEmptySubChannel says false. Anyone reading the log would not expect the non-empty result. Second, a screen that wants to say what the user follows, such as only questions or no media yet, has no way to get the parts. It would have to repeat the service lookups and the prefs read itself, and could easily drift from the rule this class applies.

The filter has the same kind of problem. The non-personal rule that decides emptiness lives in an anonymous class inside shouldShowEmptySubChannel. A caller that wants "the numbers the empty check used" cannot reach it and would have to copy the null and getIsPersonal logic.

My plan is to give the class a small value type, SubscriptionCount, nested as a public static final class. It holds focusCount, mediaCount and qaCount, with getters for each, getTotal() returning their sum, and isEmpty(). The constructor stays package-private so only this package builds one. A new getSubscriptionBreakdown(ListFilter) does the three lookups that getSubscriptionCount does today, in the same order, logs all three values and returns the value object. getSubscriptionCount then becomes a one-line delegate returning getTotal(). Its signature and result stay exactly as they are, as does the shouldShowEmptySubChannel result that ChannelPagerAdapter, HomeChannelController and the other callers rely on.

The non-personal filter moves to a private static final field, NON_PERSONAL_MEDIA_FILTER, with the same body and comment. A public getNonPersonalSubscriptionBreakdown() applies it. shouldShowEmptySubChannel uses that method, so the empty check and any screen showing the breakdown apply one rule. The filter holds no state, so one shared instance is safe. It also saves allocating a fresh anonymous object every time the pager adapters or the controller factory ask whether the channel is empty.

I considered just adding the question count to the log line and stopping there. That fixes the diagnostic gap but not the missing breakdown, and the pieces would still be computed in one place and thrown away. I also considered returning an int array or adding three separate count methods. An array has no names, and separate methods would read the uin, the services and the prefs three times, possibly across a sync that changes them in between. A single snapshot object keeps the three numbers consistent with each other and with the total.

One subtle point is what isEmpty means. Today the check is subscriptionCount == 0 on the sum. I keep isEmpty as getTotal() == 0 rather than requiring each part to be zero. This is deliberate: the stored question count comes from preferences, and if it ever held a negative value, a sum of zero would today report empty. Checking each part would quietly change that answer. Behaviour must not move for the pager adapters, ChannelsDatasManager, ControllerFactory or the two tab refreshers, which index tabs as 0 or 1 from this boolean.

The log text changes slightly. The breakdown line keeps its "getSubscriptionCount -" prefix so existing searches in uploaded logs still match, and gains ", qa = %d" at the end. The shouldShowEmptySubChannel line keeps its exact format and still prints the total. Comments need mending. The class header should describe the breakdown and the shared filter. The getSubscriptionCount doc comment must no longer claim the log omits the third count.

For examples, take 2 focus tags, 5 accepted media and a stored question count of 1. Today getSubscriptionCount returns 8 and logs "focus = 2, media = 5". Afterwards it still returns 8, the log reads "focus = 2, media = 5, qa = 1", and getSubscriptionBreakdown yields getters of 2, 5 and 1 with getTotal() of 8 and isEmpty() false. For a fresh user with 0, 0 and 0, shouldShowEmptySubChannel returns true before and after, and the breakdown reports isEmpty() true. With only personal media in the list, the non-personal breakdown reports a media count of 0, exactly as the anonymous filter did.

A test should pin down several things. getSubscriptionCount equals getSubscriptionBreakdown(filter).getTotal() for the same stubbed services. The non-personal breakdown ignores null and personal items. shouldShowEmptySubChannel agrees with the breakdown's isEmpty() in both the all-zero case and a case where the parts cancel to zero. The refresh checks are untouched, since they concern the controller's pull-to-refresh state and not subscription counting.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for subscription screens: counting what the current user follows and checking
- * whether a channel list is refreshing. getSubscriptionCount adds up focus tags, media that pass a
- * caller's filter, and a stored question count. shouldShowEmptySubChannel builds on that count
- * with a filter that drops null and personal media. The two refresh checks walk from the
+ * whether a channel list is refreshing. getSubscriptionBreakdown reports focus tags, media that
+ * pass a caller's filter, and a stored question count separately; getSubscriptionCount adds them
+ * up. shouldShowEmptySubChannel builds on the breakdown taken with a shared filter that drops null
+ * and personal media, which callers can also read. The two refresh checks walk from the
  * controller through its formatter and content view down to the pull-to-refresh layout.
  */
 package com.tencent.reading.subscription.model;
@@ -25,33 +26,88 @@
 import java.util.Locale;
 
 public class SubscriptionUtils {
+    private static final ListFilter<RssCatListItem> NON_PERSONAL_MEDIA_FILTER = new ListFilter<RssCatListItem>() {
+        @Override
+        public boolean accept(RssCatListItem rssCatListItem) {
+            // Rejects null items and personal ones, so only non-personal media count toward
+            // the total.
+            return (rssCatListItem == null || rssCatListItem.getIsPersonal()) ? false : true;
+        }
+    };
+
     /**
-     * Sums three separate counts; for example 2 focus tags, 5 accepted media and 1 from getQaSum
-     * give 8. The filter is passed to the media service, so it decides which media count. The log
-     * line shows only the first two counts.
+     * What the current user follows, split by kind and taken in one pass so the three numbers
+     * agree with each other and with the total.
      */
-    public static int getSubscriptionCount(ListFilter<RssCatListItem> listFilter) {
+    public static final class SubscriptionCount {
+        private final int focusCount;
+        private final int mediaCount;
+        private final int qaCount;
+
+        SubscriptionCount(int focusCount, int mediaCount, int qaCount) {
+            this.focusCount = focusCount;
+            this.mediaCount = mediaCount;
+            this.qaCount = qaCount;
+        }
+
+        public int getFocusCount() {
+            return focusCount;
+        }
+
+        public int getMediaCount() {
+            return mediaCount;
+        }
+
+        public int getQaCount() {
+            return qaCount;
+        }
+
+        public int getTotal() {
+            return focusCount + mediaCount + qaCount;
+        }
+
+        // Empty means the summed total is zero, matching what shouldShowEmptySubChannel checks.
+        public boolean isEmpty() {
+            return getTotal() == 0;
+        }
+    }
+
+    /**
+     * Reads the focus tag count, the media accepted by the filter and the stored question count,
+     * and logs all three. The filter is passed to the media service, so it decides which media
+     * count.
+     */
+    public static SubscriptionCount getSubscriptionBreakdown(ListFilter<RssCatListItem> listFilter) {
         String uin = GuestUserHelper.getUin();
         int userFocusCount = AppManifest.getInstance().queryService(IFocusTagDataManager.class).getUserFocusCount(uin);
         int size = AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).getCurrentRssMediaList(listFilter).size();
         int qaSum = ConfigPrefs.getQaSum();
-        LogUploader.logDebug("rss_sync", String.format(Locale.CHINA, "getSubscriptionCount - focus = %d, media = %d", Integer.valueOf(userFocusCount), Integer.valueOf(size)));
-        return userFocusCount + size + qaSum;
+        LogUploader.logDebug("rss_sync", String.format(Locale.CHINA, "getSubscriptionCount - focus = %d, media = %d, qa = %d", Integer.valueOf(userFocusCount), Integer.valueOf(size), Integer.valueOf(qaSum)));
+        return new SubscriptionCount(userFocusCount, size, qaSum);
+    }
+
+    /**
+     * Sums three separate counts; for example 2 focus tags, 5 accepted media and 1 from getQaSum
+     * give 8.
+     */
+    public static int getSubscriptionCount(ListFilter<RssCatListItem> listFilter) {
+        return getSubscriptionBreakdown(listFilter).getTotal();
+    }
+
+    /**
+     * The breakdown with null and personal media left out, the same numbers that decide whether
+     * the subscription channel is shown as empty.
+     */
+    public static SubscriptionCount getNonPersonalSubscriptionBreakdown() {
+        return getSubscriptionBreakdown(NON_PERSONAL_MEDIA_FILTER);
     }
 
     public static boolean shouldShowEmptySubChannel() {
         boolean isAvailable = UserInfoManager.getInstance().getUserInfo().isAvailable();
-        int subscriptionCount = getSubscriptionCount(new ListFilter<RssCatListItem>() {
-            @Override
-            public boolean accept(RssCatListItem rssCatListItem) {
-                // Rejects null items and personal ones, so only non-personal media count toward
-                // the total.
-                return (rssCatListItem == null || rssCatListItem.getIsPersonal()) ? false : true;
-            }
-        });
-        LogUploader.logDebug("rss_sync", String.format(Locale.CHINA, "shouldShowEmptySubChannel - account = %s, count = %d", Boolean.valueOf(isAvailable), Integer.valueOf(subscriptionCount)));
+        SubscriptionCount subscriptionCount = getNonPersonalSubscriptionBreakdown();
+        LogUploader.logDebug("rss_sync", String.format(Locale.CHINA, "shouldShowEmptySubChannel - account = %s, count = %d", Boolean.valueOf(isAvailable), Integer.valueOf(subscriptionCount.getTotal())));
         // True only when the filtered total of tags, media and questions is exactly zero.
-        return subscriptionCount == 0;
+        return subscriptionCount.isEmpty();
     }
 
     /**
